The render checks in the client tests only ever draw at one fixed packed light value, written inline in the draw helper. Nothing shows that the cloud and boss vertex counts hold when the entity stands in the dark, under block light only or under sky light only. Nothing shows either that one renderer can draw the same entity several times in a row and give the same result. The tests should be able to render at a chosen light level, and they should pin down that the counts do not change across light levels or repeated draws.

Today draw takes a renderer and an entity, fills a fresh state from the entity through method_62355 and hands it to method_3936 with a literal 15728880 as the packed light. That literal is full block and sky light (0xF000F0). Every count the tests assert rests on that one value. The counted consumer records one call per texture path for each call it receives. For that value the cloud gives 2 * 17 calls on cloud.png and the boss gives 6 on boss_body.png.

That leaves a gap. Light is an input to method_3936 that the tests never vary, and it is the input most likely to differ in a real world. If a renderer ever skipped or doubled parts depending on light, the present test would not notice, because it only looks at full brightness. The magic number also sits silently inside the helper, so a reader cannot tell what level the counts were taken at.

I want light to be an option of draw: a third int parameter that goes straight to method_3936 in place of the literal. The literal moves to a named constant, FULL_BRIGHT. The existing test passes it explicitly, so its two assertions keep checking exactly what they check today: 34 calls for the cloud and 6 for the boss at 15728880. The javadoc of draw gets the light mentioned so it still describes the helper.

Next to the constant I list the levels worth sweeping in LIGHTS. These are 0 (dark), 0xF0 (block light 15, sky 0), 0xF00000 (sky 15, block 0) and FULL_BRIGHT. Those four cover both halves of the packed value on their own, together and not at all. That is the useful spread without guessing at intermediate levels.

For the sweep itself I add a small generic helper that takes one renderer, one entity and the expected map, and asserts draw's result at each level in LIGHTS. I write it generically in E, mirroring draw's own signature, instead of using locals in the test. The entity classes are not named in this file, and a renderer held in a local typed with a wildcard would not fit draw's E. Passing renderer(...) and method_5883(...) straight into the generic helper keeps the same inference that the existing calls to draw already rely on. The assertion message carries the light in hex, so a failure says which level broke.

Using one renderer and one entity for all four draws is deliberate. draw asks the renderer for a new state each call through method_55269. Any state the renderer kept in its own fields from one render to the next that changed what it submits would still show up as a differing count on the second or later pass. Building a new renderer per level, as the existing test effectively does, would hide that. So the sweep checks two things at once: light independence and repeatability. I could have put the reuse check in a separate test, but it would need the same loop, so I keep it in one.

The new test, cloudAndBossDrawTheSameAtEveryLightLevel, starts the host and takes the overworld as the existing count test does. It then sweeps the cloud against Map.of("textures/entities/cloud.png", 2 * 17) and the boss against Map.of("textures/entities/boss_body.png", 6). As an example, under the present lines the cloud at light 0 is simply never drawn. Under the new lines draw(renderer, cloud, 0) must give the same single entry with 34 that full brightness gives. The same holds for 0xF0 and 0xF00000, and the boss must give 6 at each.

I considered sweeping partial tick, the third argument of method_62355, as well. It only feeds the state filling, not the draw, and the models here are counted per box. Light is the value that actually reaches method_3936, so it is the option that matters. The projectile renderer is a class_953, not a class_922, so draw cannot take it, and it stays checked only for its class.

The edge cases are few. Map.of equality means a stray extra texture or an extra call at any level fails, which is stricter than checking one key. Light 0 is a valid packed value, and the consumer never reads the light, so the count depends only on what the renderer submits. The existing assertions are unchanged apart from passing FULL_BRIGHT, so no check gets looser.

Nothing outside the test class depends on draw or on the new helper, since both are private to it. The constant and the array are private static final too, so no other code has to follow. No new imports are needed: assertEquals, Map and the class_ names used are all already imported.

@@ -38,6 +38,11 @@
 import org.junit.jupiter.api.Test;
 
 class ClientTest {
+	/** Full block and sky light, packed (0xF000F0); the level the fixed-count checks render at. */
+	private static final int FULL_BRIGHT = 15728880;
+	/** Dark, block light only, sky light only, and full; the number of vertex calls must not depend on light. */
+	private static final int[] LIGHTS = {0, 0xF0, 0xF00000, FULL_BRIGHT};
+
 	@SuppressWarnings("unchecked")
 	private static <T extends class_897<?, ?>> T renderer(class_1299<?> type) {
 		// Looks up the factory registered for the type and builds it with a fresh context; the
@@ -45,8 +50,8 @@
 		return (T) EntityRendererRegistry.FACTORIES.get(type).create(new class_5617.class_5618());
 	}
 
-	/** Renders one entity and counts the vertices sent to each texture's layer. */
-	private static <E extends net.minecraft.class_1309> Map<String, Integer> draw(class_922<E, class_10042, ?> renderer, E entity) {
+	/** Renders one entity at the given packed light and counts the vertices sent to each texture's layer. */
+	private static <E extends net.minecraft.class_1309> Map<String, Integer> draw(class_922<E, class_10042, ?> renderer, E entity, int light) {
 		Map<String, Integer> vertices = new HashMap<>();
 		// Every layer gets a consumer that, for each call, adds one under the path of that layer's
 		// texture and returns null, so the map ends up holding calls per texture path.
@@ -58,8 +63,19 @@
 		// the state, not the entity.
 		class_10042 state = renderer.method_55269();
 		renderer.method_62355(entity, state, 0);
-		renderer.method_3936(state, new class_4587(), consumers, 15728880);
+		renderer.method_3936(state, new class_4587(), consumers, light);
 		return vertices;
+	}
+
+	/**
+	 * Draws the same entity with the same renderer once at each of LIGHTS and checks every draw
+	 * against expected, so the counts hold whatever the light, and a renderer drawn again gives
+	 * the same result as on its first draw.
+	 */
+	private static <E extends net.minecraft.class_1309> void assertDrawnAlikeAtEachLight(class_922<E, class_10042, ?> renderer, E entity,
+			Map<String, Integer> expected) {
+		for (int light : LIGHTS)
+			assertEquals(expected, draw(renderer, entity, light), "packed light 0x" + Integer.toHexString(light));
 	}
 
 	@Test
@@ -76,11 +92,23 @@
 		class_3218 world = Host.start().method_3847(class_1937.field_25179);
 		// The cloud model has 17 boxes in one part; the boss model 2 in its planes and 4 in its bone.
 		assertEquals(Map.of("textures/entities/cloud.png", 2 * 17),
-				draw(renderer(TheupperModEntities.CLOUD), TheupperModEntities.CLOUD.method_5883(world, null)));
+				draw(renderer(TheupperModEntities.CLOUD), TheupperModEntities.CLOUD.method_5883(world, null), FULL_BRIGHT));
 		// The boss's 6 is its 2 + 4 boxes drawn once, and the cloud's 34 is its 17 boxes drawn
 		// twice, so each box yields one counted call here.
 		assertEquals(Map.of("textures/entities/boss_body.png", 6),
-				draw(renderer(TheupperModEntities.BOSS), TheupperModEntities.BOSS.method_5883(world, null)));
+				draw(renderer(TheupperModEntities.BOSS), TheupperModEntities.BOSS.method_5883(world, null), FULL_BRIGHT));
+	}
+
+	@Test
+	void cloudAndBossDrawTheSameAtEveryLightLevel() {
+		class_3218 world = Host.start().method_3847(class_1937.field_25179);
+		// One renderer and one entity each, drawn at every level in LIGHTS: light should change
+		// what each vertex carries, not how many there are, so the cloud's 2 * 17 and the boss's 6
+		// calls must come out at each level and on every repeated draw.
+		assertDrawnAlikeAtEachLight(renderer(TheupperModEntities.CLOUD), TheupperModEntities.CLOUD.method_5883(world, null),
+				Map.of("textures/entities/cloud.png", 2 * 17));
+		assertDrawnAlikeAtEachLight(renderer(TheupperModEntities.BOSS), TheupperModEntities.BOSS.method_5883(world, null),
+				Map.of("textures/entities/boss_body.png", 6));
 	}
 
 	@Test
